Stopping the ID-card search closes the reader but does not tell the background search to end. It keeps looking until its 60-second window runs out or something fails, and can still report a card after the stop, even when a new search has already begun. Stopping should end every search started before it, with no card reported from those searches afterwards. Searches started later must work as usual.

Today `stopFindIDCard` only calls `piccManager.close()`. The poll in `findCardInAsyncTask` has one loop condition, that fewer than 60000 ms have passed since `startTime`, and nothing in it knows about a stop. `onPostExecute` calls the callback whenever it is non-null and the result is true. Apart from finding a card, the only thing that might end a stopped search early is a detection attempt failing on the closed device. That depends on the device library, and it probably no longer happens once the manager has been opened again for a new search.

Take a search started at 0 ms and stopped at 5000 ms. Under the present condition 5000 is below 60000, so the loop goes on, and a card detected at 7000 ms still leads to `onTagDiscovered(null)`. With the new lines `startStopCount` is 0 and the stop raises `stopCount` to 1, so the next loop check fails. If a new search starts at 6000 ms, it takes 1 as its own starting value and runs normally, while the old one still holds 0 and stays finished.

The obvious alternative is to keep the `AsyncTask` in a field and cancel it. One field remembers only the latest search, though, so if two were started before the stop, the first would escape. Cancelling the earlier one at each new start would fix that, but it would also take a callback away from callers who never asked to stop. A plain boolean flag has a different flaw: the next search has to reset it, and an old poll that happens to be asleep at that moment would miss the stop altogether. A counter that only the stop raises avoids both problems and needs no reset.

The starting value has to be read in `findCardInAsyncTask` itself, not in `doInBackground`. A background task may begin some time after it is requested, and a stop arriving in between must count against it. The field is volatile because the poll reads it from another thread. The counter goes up before the close, so that a poll waking up during the close already sees the stop. The loop check alone is not enough either: a card may be detected just before the stop, with the result still on its way to the UI thread, so `onPostExecute` asks again before it calls the callback. A detection attempt already under way is not interrupted; its result is simply dropped.

What callers will notice is that no callback arrives from a search they have stopped. When stop is called on the UI thread this is strict; from another thread, a callback that has just passed the check can still run. Without a stop, the 60000 ms window and the null tag stay as they are. A test with a fake manager should pin down a stop during polling, a stop between detection and delivery, two searches ended by one stop, and a fresh search after a stop that still reports its card.

@@ -44,13 +44,26 @@
     }
 
 
+    // Rises by one on every stopFindIDCard. A search remembers the value it started with and is
+    // over as soon as the two differ. Volatile because the poll reads it on a background thread.
+    private volatile int stopCount = 0;
+
     /**
      * Polls the PICC for up to 60000 ms on a background thread, sleeping 30 ms between attempts.
      * onPostExecute then calls the callback on the UI thread with a null tag when a card was found.
+     * stopFindIDCard ends the search early, and a stopped search no longer calls its callback.
      */
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback callback){
 
+        // Read here and not in doInBackground, so that a stop arriving before the background
+        // work begins also ends this search.
+        final int startStopCount = stopCount;
+
         new AsyncTask<Object, Void, Boolean>(){
+
+            private boolean isStopped() {
+                return stopCount != startStopCount;
+            }
 
             @Override
             protected Boolean doInBackground(Object[] param) {
@@ -58,7 +71,7 @@
                 try {
                     boolean wasFound = false;
                     long startTime = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - startTime <60000) {
+                    while (!isStopped() && System.currentTimeMillis() - startTime <60000) {
                         Log.d(TAG, "searching card...");
                         // Each pass asks the manager to detect using the reader's mode, and a null
                         // result means no card yet. Because each miss sleeps 30 ms, the 60-second
@@ -90,7 +103,8 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                if(callback!=null && Boolean.TRUE.equals(aBoolean)){
+                // A card may have been found just before the stop; it is not reported any more.
+                if(!isStopped() && callback!=null && Boolean.TRUE.equals(aBoolean)){
                     callback.onTagDiscovered(null);
                 }
                 super.onPostExecute(aBoolean);
@@ -153,6 +167,8 @@
 
     @Override
     public void stopFindIDCard() {
+        // Ends every search started so far, before the device is closed under it.
+        stopCount++;
         try {
             // Releases the device opened by findIDCard; a close error is only printed.
             piccManager.close();
